Navigation snapping always jumps to the single closest point of the route on the user's floor, ignoring how far the user has already come. When a route doubles back along the same corridor, or passes close to an earlier part of itself, the snapped position can jump back to the earlier pass. The traveled distance then drops and the remaining line grows again, even though the user is still walking forward. Snapping should prefer positions at or ahead of the current progress. It should only move backwards when the user has clearly turned back.

Today `snap` collects one candidate per segment: the projection of the location onto that segment, using the flat approximation in `project`. It keeps the one with the smallest distance to the location, and a strict `<` settles ties in favour of the earliest route and segment. It then walks the routes again to build the traveled distance and the remaining lines. Nothing in that choice looks at where the user was on the previous update. Each location is snapped as if it were the first one.

That works on a simple route, but it breaks whenever two parts of a direction lie close together. Take a route that goes 20 m along a corridor and comes back along the same line, so point 0 and point 2 coincide. The user has already walked 30 m and is now 5 m from the start on the way back. Both segments give a projection at distance 0. The tie rule picks segment 0, so `traveled` becomes 5 instead of 35. The route line is rewritten to start at the snapped point on the outbound leg, and about 35 m of line shows as still ahead. The next update may flip back again, so the progress shown to the user jumps around.

The state already holds what is needed to know the previous progress. After each snap, `state.routeLines` holds an empty line for every route already passed. The matched route keeps its line from the snapped point onward, and later routes keep their full path. A route's full length minus the length of its remaining line is how much of it has been walked, so summing that over the routes gives the previous traveled distance. A route with no entry yet counts as not started. I would rather derive progress this way than keep a private static field here, which would leak between directions and between states. It also avoids depending on a getter for the traveled distance that I would still have to check on `NavigationState`. The map is probably keyed by `Route` with `List<LatLng>` values, since `put` receives exactly those types, so `get` should return a list.

For the choice itself, every candidate needs its position along the whole direction, not only its distance to the user. I will compute that inside the first loop. A running start is kept per route, summed over all routes including those on other floors, and a running start is kept per segment. The position of a candidate is then its segment start plus the distance from the segment's first point to the projection. This matches what the second loop computes today. For a route 0 of length 10 and a route 1 with segments of 5 and 3, a point projected 2 past point 2 is at 10 + 8 + 2 = 20 both ways. Because the candidate already carries that value, the second loop no longer needs its own `traveled +=` lines. It only rewrites `routeLines`. The length of a route has to be added before the floor check's `continue`, so skipped routes still count in the distance, just as `length(path, path.size() - 1)` counted every earlier route before.

While scanning I keep two winners. One is the nearest candidate overall, as today. The other is the nearest candidate whose along-route position is no more than a small tolerance behind the previous progress. The tolerance absorbs location noise and the small mismatch between the flat projection and `GeometryUtils.getDistance`, so a slightly jittery fix does not rule out the segment the user is on. If there is a forward candidate and it is no more than a margin farther from the user than the overall nearest, it wins. Otherwise the overall nearest wins. Without a margin, a user who really turns around would stay snapped to a far-away forward segment. Always taking the nearest point would bring back the jump this change is meant to stop. Both values are in the units `GeometryUtils.getDistance` returns, probably meters. I keep them as named constants with comments rather than literals buried in conditions.

An alternative is to search only the segments from the previous segment index onward. That index is not stored anywhere, and recovering it from the remaining line is fragile. It would also forbid any real turning back. Comparing positions along the route handles multiple routes and multiple floors uniformly, and it needs no extra state.

In the corridor example, the previous progress is about 30. The segment 1 candidate sits at 35, which is at or above 30 minus the tolerance, so it is the forward winner. Its distance equals the nearest one's, so it is chosen. `traveled` becomes 35, the remaining line is the last 5 m, and segment 0 is no longer shown as ahead. Now take a straight single-segment route of 40 m with a previous progress of 30, and a user who walks back to the 10 m mark. The only candidate is at 10, which is too far behind, so there is no forward winner and the nearest is used. The result is 10, as today. On a multi-segment straight route, later segments would clamp to their start points about 20 m from the user. That exceeds the margin, so the nearest again wins.

Several edge cases need care. On the first snap of a direction, the lines either hold full paths or are missing, so previous progress is 0 and every candidate counts as forward. That gives exactly today's result, including the earliest-wins tie rule, because both comparisons stay strict. If no allowed route has a segment, the nearest is null and the location comes back unchanged with the state untouched, as before. Paths of one or zero points contribute a length of 0 through `length`, which already handles an end of 0 or -1.

Everything after the choice keeps its shape. I bind `bestRoute`, `bestSegment`, `bestPoint` and `traveled` from the chosen candidate. The rewriting of `routeLines`, the `setTraveledDistance` call and the copied `Location` with the original floor all stay as they are. `bestDistance` goes away, because distances now live in the candidates, a small private static class holding route index, segment index, point, distance and along-route position. The caller in the map implementation keeps calling `snap(navigation, location)` with the same signature and gets an `IndoorLocation` back as before.

The example comment moves from the second loop to where the along-route position is now computed, and the file header and class comment change to describe the progress preference. The old header says the closest point is always taken, which would become false.

A test should pin down the doubling-back case: first snap on the outbound leg, then a location on the return leg over the same spot, and check that the traveled distance grows and the line ahead shrinks. It should also check that a first snap on a fresh state gives the same result as the plain nearest point, and that a deliberate turn back beyond the margin is followed. A small jitter just behind the previous point should stay on the same segment.

@@ -1,8 +1,10 @@
 /*
- * snap looks for the closest projected point on every segment of each route allowed on the
- * location's floor. It then walks the routes in order, summing the distance up to that point and
- * rewriting each route's remaining line in the shared state. Earlier routes get empty lines, the
- * matched route is cut at the snapped point, and later routes keep their full path.
+ * snap projects the location on every segment of each route allowed on the location's floor and
+ * measures how far along the direction each projected point is. It prefers the closest point that
+ * is not behind the progress already kept in the shared state, and only follows a point behind it
+ * when that point is clearly closer. It then rewrites each route's remaining line in the shared
+ * state. Earlier routes get empty lines, the matched route is cut at the snapped point, and later
+ * routes keep their full path.
  */
 package io.pellatro.mapwizesdk.map;
 
@@ -19,53 +21,73 @@
 
 /**
  * Puts the user location on the nearest point of the navigation route on the user's floor, and
- * updates the traveled distance and the route still ahead.
+ * updates the traveled distance and the route still ahead. Points ahead of the progress already
+ * made are preferred, so a route passing close to itself does not make the user jump back.
  */
 class NavigationSnapper {
+
+    // How far a candidate may be behind the previous progress and still count as ahead, so small
+    // location noise does not rule out the segment the user is on
+    private static final double BACKTRACK_TOLERANCE = 3;
+
+    // How much closer a candidate behind the progress must be than the closest one ahead before
+    // the user is considered to have turned back
+    private static final double TURN_BACK_MARGIN = 5;
 
     static IndoorLocation snap(NavigationState state, IndoorLocation location) {
         List<Route> routes = state.direction.getRoutes();
         LatLng position = new LatLng(location.getLatitude(), location.getLongitude());
-        int bestRoute = -1;
-        int bestSegment = 0;
-        LatLng bestPoint = null;
-        double bestDistance = Double.MAX_VALUE;
+        double previous = previousTraveled(state, routes);
+        Candidate nearest = null;
+        Candidate forward = null;
+        double routeStart = 0;
         for (int r = 0; r < routes.size(); r++) {
             Route route = routes.get(r);
+            List<LatLng> path = route.getPath();
+            // Routes on other floors still count in the distance along the direction.
+            double start = routeStart;
+            routeStart += length(path, path.size() - 1);
             // A null floor on either side matches any floor; otherwise the route's floor must
             // equal the location's floor.
             if (location.getFloor() != null && route.getFloor() != null && !route.getFloor().equals(location.getFloor())) {
                 continue;
             }
-            List<LatLng> path = route.getPath();
+            double segmentStart = start;
             for (int s = 0; s + 1 < path.size(); s++) {
                 LatLng projected = project(position, path.get(s), path.get(s + 1));
-                double distance = GeometryUtils.getDistance(position, projected);
-                // The strict comparison keeps the earliest route and segment among equally close
+                // Example: after a first route of length 10, with segments 0→1 of 5 and 1→2 of 3,
+                // a point projected 2 past point 2 is at 10 + 8 + 2 = 20 along the direction.
+                Candidate candidate = new Candidate(r, s, projected, GeometryUtils.getDistance(position, projected),
+                        segmentStart + GeometryUtils.getDistance(path.get(s), projected));
+                segmentStart += GeometryUtils.getDistance(path.get(s), path.get(s + 1));
+                // The strict comparisons keep the earliest route and segment among equally close
                 // candidates.
-                if (distance < bestDistance) {
-                    bestDistance = distance;
-                    bestRoute = r;
-                    bestSegment = s;
-                    bestPoint = projected;
+                if (nearest == null || candidate.distance < nearest.distance) {
+                    nearest = candidate;
+                }
+                if (candidate.traveled >= previous - BACKTRACK_TOLERANCE
+                        && (forward == null || candidate.distance < forward.distance)) {
+                    forward = candidate;
                 }
             }
         }
         // When no allowed route has a segment (routes only on other floors, or paths under two
         // points), the location comes back unchanged and the state is not touched.
-        if (bestPoint == null) {
+        if (nearest == null) {
             return location;
         }
-        double traveled = 0;
+        // The closest point ahead wins unless a point behind is closer by more than the margin,
+        // which means the user really turned back.
+        Candidate best = forward != null && forward.distance - nearest.distance <= TURN_BACK_MARGIN ? forward : nearest;
+        int bestRoute = best.route;
+        int bestSegment = best.segment;
+        LatLng bestPoint = best.point;
+        double traveled = best.traveled;
         for (int r = 0; r < routes.size(); r++) {
             List<LatLng> path = routes.get(r).getPath();
             if (r < bestRoute) {
-                traveled += length(path, path.size() - 1);
                 state.routeLines.put(routes.get(r), new ArrayList<>());
             } else if (r == bestRoute) {
-                // Example: after a first route of length 10, with segments 0→1 of 5 and 1→2 of 3,
-                // snapped 2 past point 2, traveled = 10 + 8 + 2 = 20.
-                traveled += length(path, bestSegment) + GeometryUtils.getDistance(path.get(bestSegment), bestPoint);
                 List<LatLng> ahead = new ArrayList<>();
                 ahead.add(bestPoint);
                 ahead.addAll(path.subList(bestSegment + 1, path.size()));
@@ -108,4 +130,37 @@
         double t = len2 == 0 ? 0 : Math.max(0, Math.min(1, (px * ax + py * ay) / len2));
         return new LatLng(a.getLatitude() + t * ay, a.getLongitude() + t * ax / cosLat);
     }
+
+    // Distance already traveled according to the remaining lines in the state: each route counts
+    // its full length minus the length of its remaining line, and a route without a line counts
+    // as not started
+    private static double previousTraveled(NavigationState state, List<Route> routes) {
+        double traveled = 0;
+        for (Route route : routes) {
+            List<LatLng> line = state.routeLines.get(route);
+            if (line == null) {
+                continue;
+            }
+            List<LatLng> path = route.getPath();
+            traveled += Math.max(0, length(path, path.size() - 1) - length(line, line.size() - 1));
+        }
+        return traveled;
+    }
+
+    // A projected point with its distance to the location and its distance along the direction
+    private static final class Candidate {
+        final int route;
+        final int segment;
+        final LatLng point;
+        final double distance;
+        final double traveled;
+
+        Candidate(int route, int segment, LatLng point, double distance, double traveled) {
+            this.route = route;
+            this.segment = segment;
+            this.point = point;
+            this.distance = distance;
+            this.traveled = traveled;
+        }
+    }
 }
